Sound files in AIFF or AU format cannot be played today: only WAV gets its own handling, and everything else is treated as OGG. Files ending in .aif, .aiff or .au, in any letter case, should play like WAV files, so users need not convert them first.

The choice of decoder rests on a single test: if the lower-cased path ends in .wav, the file goes to loadWav, otherwise to loadOgg. An AIFF or AU file therefore lands in the OGG decoder, which can make no sense of its header, so the user presumably hears nothing. The cause is only the routing. loadWav has little that is specific to WAV: it opens the file through AudioSystem, reads the source format and asks for a 16-bit signed little-endian stream at the same rate and channel count. Java Sound ships readers for AIFF and AU as well, so the same path should serve them.

I want to widen the extension test and leave the decoding alone. Trying Java Sound first and falling back to OGG on an exception would also work, but it opens every OGG file twice and blurs which error counts. A separate loader per format would repeat the same conversion. Since the loader then covers three formats, its name and the comment about the WAV file become too narrow, so both should say Java Sound instead.

Take bell.aiff, 24-bit big-endian stereo at 44100 Hz. Under the present test endsWith(".wav") is false and loadOgg gets it. With the wider test it reaches the Java Sound loader, where ch is 2 and the requested format is 44100 Hz, 16 bit, two channels, little-endian, so byte order and sample width are settled by the conversion. BELL.AU takes the same route because the path is still lower-cased, bell.wav goes where it goes now, and bell.ogg still reaches loadOgg.

One case shifts: an OGG file wrongly named .aif, .aiff or .au reaches the OGG decoder today and will not any more. I accept that, since a mislabelled .wav is already treated this way. A test should pin the routing for each ending in mixed case, and decode a small big-endian AIFF to the same samples as its WAV twin.

@@ -132,9 +132,9 @@
                 String ck = file + "@" + Files.getLastModifiedTime(file).toMillis();
                 Sample sample = files.get(ck);
                 if (sample == null) {
-                    // The extension check ignores case, and every file that does not end in .wav
-                    // goes to the OGG decoder.
-                    sample = file.toString().toLowerCase(Locale.ROOT).endsWith(".wav") ? loadWav(file) : loadOgg(file);
+                    // WAV, AIFF and AU files are read by Java Sound, and every other file goes to
+                    // the OGG decoder.
+                    sample = isJavaSound(file) ? loadJavaSound(file) : loadOgg(file);
                     files.put(ck, sample);
                 }
                 // Speed is fixed at 1, so a file plays at its own rate and pitch.
@@ -210,13 +210,23 @@
         try (InputStream in = Files.newInputStream(file)) { return decode(in); } // der OGG-Dekoder des Spiels
     }
 
-    private static Sample loadWav(Path file) throws Exception {
+    /**
+     * True for the formats that Java Sound reads by itself; the check ignores case.
+     */
+    private static boolean isJavaSound(Path file) {
+        String name = file.toString().toLowerCase(Locale.ROOT);
+        return name.endsWith(".wav")
+                || name.endsWith(".aif") || name.endsWith(".aiff")
+                || name.endsWith(".au");
+    }
+
+    private static Sample loadJavaSound(Path file) throws Exception {
         try (AudioInputStream src = AudioSystem.getAudioInputStream(file.toFile())) {
             AudioFormat sf = src.getFormat();
             // getChannels can report AudioSystem.NOT_SPECIFIED (-1), and max keeps ch at 1 or more
             // so the divisions below stay valid.
             int ch = Math.max(1, sf.getChannels());
-            // Java-Bordmittel wandeln die WAV-Datei in 16 Bit PCM
+            // Java-Bordmittel wandeln die Datei in 16 Bit PCM, auch aus Big-Endian (AIFF, AU)
             try (AudioInputStream pcm = AudioSystem.getAudioInputStream(new AudioFormat(sf.getSampleRate(), 16, ch, true, false), src);
                  ByteArrayOutputStream mem = new ByteArrayOutputStream()) {
                 pcm.transferTo(mem);
